The dual-SIM helper reduces every slot query to ready or not ready. A slot with no card, a card in some other state, and a library that cannot be reached or gives a reply it cannot read all come back as the same false. sendSms also returns nothing, so a caller cannot tell whether a message was handed to the library or quietly dropped. Callers need to know which slots are usable and, for an unusable one, whether it holds no card, holds a card that is not ready, or cannot be queried at all. A send should report whether it went through. Existing callers must keep working unchanged.

Today isSimReady loads the entry class by name and calls getPhoneCard with index 0 or 1. It then calls getCardState on the result and compares the integer with the local constant PHONE_CARD_STATE_READY, which is 0x0005. The local variable MSimData_State starts at PHONE_CARD_STATE_NOSIM, 0x0000, and is overwritten only when the reply is an Integer. Any exception is swallowed. So a reply of 0, a reply of 3, a reply that is not an Integer and a missing library class all end the same way: isSimReady returns false. The method works out a card state but throws it away, and the reason a slot is unusable goes with it.

sendSms has the same kind of gap. It returns early when the slot is not ready and swallows any reflection failure around DualUtils. Its return type is void, so the caller gets the same silence whether the library accepted the message or nothing happened. sentIntent is never fired on those paths, so the caller has no signal at all.

getSimCount answers how many slots are usable but not which ones. A caller that wants the one usable slot has to query both slots again, and repeat the rule that slot 2 counts only when isDualSimEnabled is true.

The fix rests on the card state the code already reads. I add a public enum SimState with four values. UNAVAILABLE covers a library class that cannot be loaded, a reflection error or a reply that is not an Integer. NO_SIM is a reply equal to PHONE_CARD_STATE_NOSIM. READY is a reply equal to PHONE_CARD_STATE_READY. NOT_READY is any other integer. The two state constants move out of isSimReady to private static finals with the same values, because the new query uses them. A new public method, getSimState(context, simNo), does the reflection that isSimReady did. It classifies the reply instead of only comparing it with READY. It keeps the same null check and the exact message text "Invalid Parameters - Context or SimNo is null!".

isSimReady becomes a one-line delegate: it returns true exactly when getSimState answers READY. I checked its old outcomes against the new lines. Reply 5 gave true and still gives true through READY. Reply 0 gave false and now goes through NO_SIM to false. Reply 3 gave false and now goes through NOT_READY to false. A non-Integer reply left the state at NOSIM and gave false; now it gives UNAVAILABLE and still false. An exception gave false; now the state stays UNAVAILABLE and the answer is false. A null context or slot threw the RuntimeException with the same message and still does, because getSimState runs the same check first. So every existing caller of isSimReady gets what it got before.

I keep a reply that is not an Integer apart from NO_SIM, even though the old code treated it as no SIM by default. That default was only a starting value for a variable, not a reading. If the library answers something the helper does not understand, the slot state is unknown, and UNAVAILABLE says that. This matters most to a caller that wants to show "insert a SIM card" only when the library really reports an empty slot.

The 0/1 slot mapping appears twice today, as an if/else around invoke in isSimReady and again in sendSms. I put it into a private getSlotIndex that returns 0 for SIM_1 and 1 otherwise. getSimState and sendSms both use it, so the two can no longer drift apart. This is the same mapping as before, including the fact that any value other than SIM_1 maps to 1.

For the question of which slots are usable, I add getReadySimSlots(context), which returns a List of SimSlot in slot order. It keeps getSimCount's exact rule and call order: isSimReady for SIM_1, then isDualSimEnabled, then isSimReady for SIM_2, with the && short-circuit kept. getSimCount then becomes the size of that list. The result is still 0, 1 or 2. A null context still throws from the first isSimReady call, as before, since that call comes first in both versions. With two cards reported and slot 2 not ready, the list holds only SIM_1 and the count is 1, which matches the example in the existing comment. I reword that comment so it describes the count in terms of the list.

I considered returning an array or a bit mask from getReadySimSlots. A List matches the enum-based style of the rest of the helper and is easy to check for emptiness. It needs imports of java.util.ArrayList and java.util.List. I use the explicit type argument in new ArrayList<SimSlot>() so the code does not depend on the diamond operator.

sendSms changes its return type from void to boolean. It returns false when isSimReady says the slot is not ready, where today it returns silently. It returns true right after the DualUtils invoke completes without throwing. It returns false after a swallowed exception. The slot-index if/else collapses into one invoke through getSlotIndex. The argument check and its message stay exactly as they are, so null or empty arguments still throw. The program already calls sendSms as a plain statement, passing the context, number, content, sentPI and the slot. A statement call to a method that now returns boolean still compiles and behaves the same, so that call site needs no change. true means only that the library call returned normally, not that the message was delivered. Delivery is still reported through sentIntent when the library uses it, and I say so in the comment.

Several comments have to change with the code. The file header says the other calls "answer false or do nothing"; sendSms now answers false and getSimState can answer UNAVAILABLE, so I reword it. The comment in sendSms about a silent no-op and the comment about the swallowed failure both now mention the false result. The comment in isSimReady about the ready state is reworded in terms of getSimState. initDual, isDualSimEnabled and isDualSupported are left as they are, since nothing in this task touches them.

One edge case is the dualEnabled flag. getSimState does not consult it, just as isSimReady never did. A per-slot query still goes to the library even after initDual failed, and will most likely come back UNAVAILABLE. getReadySimSlots still applies the flag for slot 2 through isDualSimEnabled, exactly as getSimCount did. I keep that split because changing it would change what getSimCount answers today.

Tests should pin down the mapping from reply to state: 5 gives READY, 0 gives NO_SIM, any other integer gives NOT_READY, and a non-Integer reply or a missing library class gives UNAVAILABLE. They should check that isSimReady is true only for READY, and that a null context or slot still throws with the unchanged message from both isSimReady and getSimState. For getReadySimSlots they should cover both slots ready with dual enabled (SIM_1 then SIM_2), both ready with dual disabled (SIM_1 only), and slot 1 not ready with slot 2 ready and dual enabled (SIM_2 only). In each case getSimCount must equal the list size. For sendSms, a not-ready slot should give false without touching DualUtils, a missing DualUtils class should give false, and a normal invoke should give true with the right index, 0 for SIM_1 and 1 for SIM_2.

@@ -2,8 +2,8 @@
  * Queries and drives dual-SIM support through a library reached only by reflection, with classes
  * loaded by name from the context's class loader. initDual calls the entry class's init; if that
  * fails, the static dualEnabled flag turns false and isDualSimEnabled answers false until the flag
- * is set again. The other calls swallow reflection errors and answer false or do nothing, while
- * null arguments raise a RuntimeException.
+ * is set again. The other calls swallow reflection errors and answer false, or UNAVAILABLE for a
+ * slot state query, while null arguments raise a RuntimeException.
  */
 package unnamed;
 
@@ -11,28 +11,48 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DualSimHelper {
     public enum SimSlot {
         SIM_1,//SIM卡卡槽1
         SIM_2//SIM卡卡槽2
     }
+    /**
+     * State of one slot as reported by the dual-SIM library.
+     */
+    public enum SimState {
+        UNAVAILABLE,//library missing, query failed or reply not understood
+        NO_SIM,//library reports no card in the slot
+        NOT_READY,//any reported state other than no card or ready
+        READY//card ready for use
+    }
+    private static final int PHONE_CARD_STATE_NOSIM = 0x0000;
+    private static final int PHONE_CARD_STATE_READY = 0x0005;
     public static boolean dualEnabled = true;
     /**
-     * Slot 1 counts when ready; slot 2 counts only when dual mode is enabled and that slot is
-     * ready, so the result is 0, 1 or 2. For example, with two cards reported but slot 2 not
-     * ready, the count is 1.
+     * Number of usable slots, the size of getReadySimSlots, so the result is 0, 1 or 2. For
+     * example, with two cards reported but slot 2 not ready, the count is 1.
      */
     public static int getSimCount(Context context) {
-        int simcount = 0;
+        return getReadySimSlots(context).size();
+    }
+    /**
+     * Slots that can be used right now, in slot order. Slot 1 is listed when ready; slot 2 is
+     * listed only when dual mode is enabled and that slot is ready. An empty list means no slot
+     * is usable.
+     */
+    public static List<SimSlot> getReadySimSlots(Context context) {
+        List<SimSlot> slots = new ArrayList<SimSlot>();
         if (isSimReady(context, SimSlot.SIM_1)) {
-            simcount++;
+            slots.add(SimSlot.SIM_1);
         }
         if ((DualSimHelper.isDualSimEnabled(context))
                 && (isSimReady(context, SimSlot.SIM_2))) {
-            simcount++;
-        }
-        return simcount;
+            slots.add(SimSlot.SIM_2);
+        }
+        return slots;
     }
     public static void initDual(Context context) {
         if (context == null) {
@@ -101,17 +121,22 @@
         return isDualSupported;
     }
     public static boolean isSimReady(Context context, SimSlot simNo) {
+        // Only READY counts; NO_SIM, NOT_READY and UNAVAILABLE all leave the slot reported as
+        // not ready.
+        return getSimState(context, simNo) == SimState.READY;
+    }
+    /**
+     * Reports the state of one slot. A reply of 0 is NO_SIM and 5 is READY; any other integer is
+     * NOT_READY. A non-Integer reply or a reflection error gives UNAVAILABLE, so callers can tell
+     * an empty slot apart from a library that cannot be queried.
+     */
+    public static SimState getSimState(Context context, SimSlot simNo) {
         if (context == null || simNo == null) {
             throw new RuntimeException(
                     "Invalid Parameters - Context or SimNo is null!");
         }
 
-        // Only the ready state counts; every other state, a non-Integer reply or a reflection
-        // error leaves the slot reported as not ready.
-        final int PHONE_CARD_STATE_NOSIM = 0x0000;
-        final int PHONE_CARD_STATE_READY = 0x0005;
-        int MSimData_State = PHONE_CARD_STATE_NOSIM;
-        boolean isSimReady = false;
+        SimState simState = SimState.UNAVAILABLE;
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class<?> clDeal = classLoader
@@ -119,56 +144,61 @@
 
             Method method = clDeal.getMethod("getPhoneCard", Context.class,
                     int.class);
-            Object phoneCard = null;
-
-            if (SimSlot.SIM_1 == simNo) {
-                // Slot 1 maps to index 0 and slot 2 to index 1.
-                phoneCard = method.invoke(null, context, 0);
-            } else {
-                phoneCard = method.invoke(null, context, 1);
-            }
+            Object phoneCard = method.invoke(null, context, getSlotIndex(simNo));
             Class<?> clsPhoneCard = method.getReturnType();
             method = clsPhoneCard.getMethod("getCardState");
             Object retVal = method.invoke(phoneCard);
             if (retVal instanceof Integer) {
-                MSimData_State = (Integer) retVal;
+                int cardState = (Integer) retVal;
+                if (cardState == PHONE_CARD_STATE_READY) {
+                    simState = SimState.READY;
+                } else if (cardState == PHONE_CARD_STATE_NOSIM) {
+                    simState = SimState.NO_SIM;
+                } else {
+                    simState = SimState.NOT_READY;
+                }
             }
 
-            if (MSimData_State == PHONE_CARD_STATE_READY) {
-                isSimReady = true;
-            }
-
-        } catch (Exception e) {
-        }
-
-        return isSimReady;
-    }
-    public static void sendSms(Context context, String receiver, String content,
-                               PendingIntent sentIntent, SimSlot simNo) {
+        } catch (Exception e) {
+        }
+
+        return simState;
+    }
+    /**
+     * Slot 1 maps to index 0 and slot 2 to index 1, for both the state query and sending.
+     */
+    private static int getSlotIndex(SimSlot simNo) {
+        return SimSlot.SIM_1 == simNo ? 0 : 1;
+    }
+    /**
+     * Returns true once the library's send call has returned normally, which means the message
+     * was handed over, not that it was delivered; delivery is reported through sentIntent if the
+     * library uses it.
+     */
+    public static boolean sendSms(Context context, String receiver, String content,
+                                  PendingIntent sentIntent, SimSlot simNo) {
         if (context == null || PhoneUtils.isEmpty(receiver) || PhoneUtils.isEmpty(content)
                 || simNo == null) {
             throw new RuntimeException(
                     "Invalid Parameters - Context or receiver or content or SimNo is null!");
         }
-        // A slot that is not ready makes the send a silent no-op, and sentIntent is not used.
+        // A slot that is not ready makes the send a no-op that answers false, and sentIntent is
+        // not used.
         if (!isSimReady(context, simNo)) {
-            return;
+            return false;
         }
         try {
             ClassLoader classLoader = context.getClassLoader();
             // Sending goes through a different class from the entry class, with the same 0/1 slot
-            // mapping; a failure there is swallowed.
+            // mapping; a failure there is swallowed and answers false.
             Class<?> clDeal = classLoader
                     .loadClass("com.qihoo360.mobilesafe.adaption.DualUtils");
             Method method = clDeal.getMethod("sendSms", Context.class,
                     String.class, String.class, PendingIntent.class, int.class);
-            if (SimSlot.SIM_1 == simNo) {
-                method.invoke(null, context, receiver, content, sentIntent, 0);
-            } else {
-                method.invoke(null, context, receiver, content, sentIntent, 1);
-            }
-
-        } catch (Exception e) {
-        }
+            method.invoke(null, context, receiver, content, sentIntent, getSlotIndex(simNo));
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 }
